In the ParticleLayer codec, the float fields are spelled out one by one in the equality check and again in the delta writer. Someone adding a field can update one list and miss the other. The difference flag would then ignore a field that is written, or the stream would lack a field that is compared. Please make the codec state these fields and their order once for both uses, and keep the comments accurate. Comparison results, including for NaN and signed zero, and the stream layout must stay exactly as they are, because existing data depends on them.

The header comment describes the job of this class: two flags, then twenty field values, with the reader taking the same twenty fields in the same order. That order is the format, so the code ought to make it easy to see and hard to break. At present the comparison is one long && chain over twenty fields, and the writer has a separate writeValue call for each of them. The two lists agree today, but only because both were typed out with care.

The header warns about the order being kept in step between the writer and the reader. It does not mention that the comparison has to cover the same set of fields. That is the quieter trap. If a new float is written but left out of the chain, two layers that differ only in that field compare as equal. The difference flag would then probably say there is nothing to encode, and the changed value could be lost without any exception.

The opposite slip is just as easy: a field goes into the chain and is forgotten in the writer. The comparison then reacts to something the stream never carries. Neither mistake is a compile error, and neither is easy to spot when reading one method alone, since the lists sit far apart and consist of near-identical lines. So I want one list of the floats, in stream order, which both methods use.

The fields split naturally by type. blendSource and blendDest are ints and the remaining eighteen are floats, as the comment in the reader says. A small private static helper, floatFields, can return those eighteen values as a float array, in the order the writer uses now. The ints stay as explicit lines, because putting them into a float array would lose precision for large values and would send them to writeValue as floats rather than ints. Two explicit int lines are no burden.

I considered a table of accessor objects or lambdas, one per field, which would also give a single list. It needs an extra interface or a newer language level, and I have no reason to demand either for eighteen plain field reads. A float array works on any Java version and reads as what it is. Its cost is allocation: one small array per layer in the comparison, and one per layer again in the writer. I accept that for an encoder, though a caller comparing layers in a very hot loop would be worth checking.

The comparison needs care, because the obvious shortcut is wrong. Arrays.equals on float arrays follows Float.equals rather than the primitive operators. It regards NaN as equal to NaN, and 0.0 as different from -0.0. The present chain does the reverse in both cases, and its comment already points out the NaN behaviour. I therefore keep a plain loop that returns false on the first pair for which != holds, and I extend the comment to explain why Arrays.equals is not used, since someone will be tempted to tidy the loop into it.

Take two layers that match everywhere except that angle is NaN in both. Under the present chain, o1.angle == o2.angle is false, so the result is false. In the new loop, NaN != NaN is true at the angle entry, so the result is again false. Now take layers whose only difference is gravityFactor, 0.0 in one and -0.0 in the other. The chain finds them equal and returns true; the loop finds that 0.0 != -0.0 is false, moves on, and also returns true. Arrays.equals would flip both answers.

An ordinary difference behaves the same way too. With gravityFactor 1.0 against 1.5 and all else equal, the chain fails at its second-last term, and the loop returns false at the second-last entry of the array. A difference in blendSource, say 4 against 5, is caught by the int test before any array is built. The order in which fields are compared has no effect on the result, since these are plain field reads with no side effects.

In the writer, the calls for blendSource and blendDest stay first. After them, the loop walks both arrays by index and makes one writeValue call per float, passing the same hasDiff and the base value before the new one. The element type is float, like the fields, so the same writeValue overload is chosen. Since the array follows the sequence of the present calls, alphaR, alphaV, alphaB and onward to zSpeedProportion, every value lands where it does now.

One detail in the sequence deserves attention: alphaV comes before alphaB. It would be easy to rearrange those while typing the helper, and the result would still compile and still compare correctly, because the comparison does not care about order. Only the stream would be wrong. I group the array entries by kind, several to a line, which keeps the list short enough to check against the reader at a glance.

I leave the reader's own structure alone. Loading into an array and then picking values out by index would replace named values with bare numbers, which is a worse idiom than the one I am removing. The reader therefore still has to follow the shared list by hand. I say so in two places: the header now tells whoever changes the order to update readValue at the same time, and the comment above the int reads points to floatFields as the order to follow.

Nothing changes for callers. ParticleSystemLoader2 obtains its layers through StateCodec.readLayer with a stream and a quantized level, and no signature moves. The helper is private, so it adds nothing to the surface of the class. Data already saved keeps its meaning, because neither the count nor the order of the values differs.

A test should pin down the two things a later hand could disturb. The first is the comparison: change each of the twenty fields in turn and expect inequality, then check the NaN and signed-zero cases described above. The second is the layout: give every field a distinct value, write a delta, and compare the bytes with ones captured from the present code. A round trip alone is weaker, since a matching mistake in writer and reader would cancel out, whereas fixed bytes catch a swap such as alphaV with alphaB at once.

@@ -2,8 +2,10 @@
  * Shared codec for ParticleLayer values. writeDelta writes two flags, a difference flag and
  * nextState, then twenty field values; readValue reads the two flags and then the same twenty
  * fields in the same order. The difference flag is passed to every value read or write as its
- * extended argument. Any change to the field order must be made in both methods at once, or each
- * later field would be read into the wrong place.
+ * extended argument. The float fields are listed once, in stream order, in floatFields, which
+ * equals and writeDelta share. Any change to that list, or to the two int fields written before
+ * it, must be made in readValue at the same time, or each later field would be read into the
+ * wrong place.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
    {
    }
 
+   /**
+    * Returns the float fields of a layer in stream order. The two int fields are not included.
+    */
+   private static float[] floatFields(ParticleLayer layer)
+   {
+      return new float[]
+      {
+         layer.alphaR, layer.alphaV, layer.alphaB, layer.alphaA, layer.alphaDiffuse,
+         layer.fromBeta, layer.toBeta,
+         layer.sizeX, layer.sizeY,
+         layer.spreadX, layer.spreadY, layer.spreadZ,
+         layer.angle, layer.rotationSpeed, layer.rotationStart, layer.rotationSpread,
+         layer.gravityFactor, layer.zSpeedProportion
+      };
+   }
+
    protected byte getTypeId()
    {
       return 1;
@@ -28,28 +46,24 @@
    @Override
    protected boolean equals(ParticleLayer o1, ParticleLayer o2)
    {
-      // Compares the twenty data fields but not nextState. Because floats are compared with ==, a
-      // NaN in any field makes the layers unequal.
-      return o1.blendSource == o2.blendSource 
-            && o1.blendDest == o2.blendDest 
-            && o1.alphaR == o2.alphaR 
-            && o1.alphaV== o2.alphaV
-            && o1.alphaB == o2.alphaB 
-            && o1.alphaA == o2.alphaA 
-            && o1.alphaDiffuse == o2.alphaDiffuse 
-            && o1.fromBeta == o2.fromBeta 
-            && o1.toBeta == o2.toBeta 
-            && o1.sizeX == o2.sizeX 
-            && o1.sizeY == o2.sizeY 
-            && o1.spreadX == o2.spreadX
-            && o1.spreadY == o2.spreadY 
-            && o1.spreadZ == o2.spreadZ 
-            && o1.angle == o2.angle 
-            && o1.rotationSpeed == o2.rotationSpeed 
-            && o1.rotationStart == o2.rotationStart 
-            && o1.rotationSpread == o2.rotationSpread 
-            && o1.gravityFactor == o2.gravityFactor 
-            && o1.zSpeedProportion == o2.zSpeedProportion;
+      // Compares the twenty data fields but not nextState. Because floats are compared with !=, a
+      // NaN in any field makes the layers unequal, and 0.0 matches -0.0. Arrays.equals would give
+      // the opposite answer in both cases.
+      if (o1.blendSource != o2.blendSource || o1.blendDest != o2.blendDest)
+      {
+         return false;
+      }
+
+      float[] floats1 = floatFields(o1);
+      float[] floats2 = floatFields(o2);
+      for (int i = 0; i < floats1.length; i++)
+      {
+         if (floats1[i] != floats2[i])
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    public ParticleLayer readValue(ByteReader is, float value)
@@ -58,7 +72,8 @@
       boolean extended = is.readFlag();
       boolean nextState = is.readFlag();
 
-      // blendSource and blendDest are the only int fields; the other eighteen are floats.
+      // blendSource and blendDest are the only int fields; the other eighteen are floats, read in
+      // the order that floatFields lists them.
       int blendSource = readIntValue(is,extended, value);
       int blendDest = readIntValue(is,extended, value);
 
@@ -106,23 +121,11 @@
       // This order must match readValue exactly: two int fields, then the eighteen floats.
       writeValue(os, hasDiff, base.blendSource,value.blendSource);
       writeValue(os, hasDiff, base.blendDest, value.blendDest);
-      writeValue(os, hasDiff, base.alphaR, value.alphaR);
-      writeValue(os, hasDiff, base.alphaV, value.alphaV);
-      writeValue(os, hasDiff, base.alphaB, value.alphaB);
-      writeValue(os, hasDiff, base.alphaA, value.alphaA);
-      writeValue(os, hasDiff, base.alphaDiffuse, value.alphaDiffuse);
-      writeValue(os, hasDiff, base.fromBeta, value.fromBeta);
-      writeValue(os, hasDiff, base.toBeta, value.toBeta);
-      writeValue(os, hasDiff, base.sizeX, value.sizeX);
-      writeValue(os, hasDiff, base.sizeY, value.sizeY);
-      writeValue(os, hasDiff, base.spreadX, value.spreadX);
-      writeValue(os, hasDiff, base.spreadY, value.spreadY);
-      writeValue(os, hasDiff, base.spreadZ, value.spreadZ);
-      writeValue(os, hasDiff, base.angle, value.angle);
-      writeValue(os, hasDiff, base.rotationSpeed, value.rotationSpeed);
-      writeValue(os, hasDiff, base.rotationStart, value.rotationStart);
-      writeValue(os, hasDiff, base.rotationSpread, value.rotationSpread);
-      writeValue(os, hasDiff, base.gravityFactor, value.gravityFactor);
-      writeValue(os, hasDiff, base.zSpeedProportion,value.zSpeedProportion);
+      float[] baseFloats = floatFields(base);
+      float[] valueFloats = floatFields(value);
+      for (int i = 0; i < baseFloats.length; i++)
+      {
+         writeValue(os, hasDiff, baseFloats[i], valueFloats[i]);
+      }
    }
 }
